The composition runtime tests cover only the happy path of each feature. Nothing checks that two state writes made before the looper runs give one recomposition with the last value. Nothing checks that disposing a composition that never recomposed ends its first effects, or that disposal stops a retry block from calling back. Nothing checks that frame waiters share one frame time, or that nested providers of a local shadow each other only inside their content. The disposal check also lets extra effects slip through. I want all of these covered so the runtime's scheduling and cleanup rules are pinned down.

The test class drives a HostComposition on ComposerBase.main() over a NodeApplier and a LayoutNode, and idles the Robolectric main looper so that recomposition, effects and frame callbacks run. Each test has one positive scenario. The state test writes once and checks one recomposition. The retry test changes the key once. The frame test has one waiter. The locals test has one provider. The runtime rules that matter most in practice all sit outside these scenarios.

The first gap is batching. The main test writes 2f, idles, and expects seen to be 0 then 2. If a second write lands before the looper runs, the runtime should still compose once, with the latest value. The keyed effects should then move straight from key 0 to key 3, with no pass that shows 1. Nothing pins this today. A runtime that recomposed once per write would pass every current assertion. I will add a test that sets 1f and then 3f before a single idle. It expects seen to be 0f then 3f, the same remembered instance, and an effect order of "dispose 0.0", "enter 3.0", "side 3.0", "cancel 0.0", "start 3.0". That order is the one the existing test already establishes for a single key change, with 3.0 in place of 2.0.

The second gap is disposal. The existing check after composition.dispose() only asks that "cancel 2.0" and "dispose 2.0" appear in effects. It would still pass if disposal also started a new coroutine, entered a disposable effect again, ran the side effect, or composed the content once more. I will sharpen it without loosening anything. I record the size of effects before disposing. Just before dispose it holds five entries, because it was cleared and then the recomposition added "dispose 0.0", "enter 2.0", "side 2.0", "cancel 0.0" and "start 2.0". After dispose I require exactly two more entries, so seven in total. I also require seen to still hold two reads, which proves the content did not run again.

Disposal is only exercised after a recomposition, which leaves open whether the first effects of a composition that never recomposed get cleaned up. A new test composes content, idles, clears effects, disposes and idles again. It expects "cancel 0.0" and "dispose 0.0" and nothing else, so effects has size two. It then writes 5f and idles. A disposed composition must not be subscribed any more, so seen stays at the single 0f read and effects stays at two entries. This also covers the case where a state read left behind after disposal keeps a scope alive.

The retry loop test shows that a new key cancels a running block before it calls back. The same cancellation should come from disposing the composition, which is how a channel row leaving the screen would end its block. The new test keeps frames paused the same way, composes one block under key 0 and idles. It then disposes and idles, unpauses, and runs the same 500 ms the existing test uses to let the loop finish. It asserts calledBack is still empty. With the present code nothing asserts this. If disposal left the block running, calledBack would become a list holding 0f after those 500 ms. With the new test that outcome fails.

The frame clock test checks one waiter and one frame. The property the effects depend on is that every coroutine waiting on the same frame is resumed with the same frame time. Animations started together stay in step only because of it. The new test launches two withFrameNanos coroutines in the same scope before idling, the same way the existing test launches one. It idles for the same 20 ms that the existing test shows is enough for exactly one frame. It then expects two recorded times that are equal and positive. Both waiters register before any frame runs, so they should be served by the same choreographer frame. If the clock gave each waiter its own frame, the two times would differ and the test would say so.

The locals test is named after the nearest provider, but it only has one provider, so "nearest" is never really tested. A nested case checks that an inner provider shadows an outer one only inside its own content, and that the outer value returns once the inner provideLocal call has returned. The reads run outside, in the outer content, in the inner content, back in the outer content, and outside again. They should give "default", "outer", "inner", "outer", "default". With a single level, a runtime that kept only the most recent provider, or that forgot to restore the outer one, would pass. With two levels it cannot.

Each of these tests builds the same composition, a HostComposition on the main composer over a NodeApplier and a fresh LayoutNode. The file already repeats that expression three times and would repeat it four more. I will add a small private static newComposition() helper and route the existing tests through it too, so that every test builds its composition the same way. It returns exactly what the inline expression returned, so the existing tests behave as before. I keep HostComposition as the declared type of the local variables, because the tests call setContent and dispose on it.

I also considered a separate content lambda for the batching and disposal tests. The shared content field already records remembered, seen and effects in the form the assertions need, and using it keeps the expected effect strings directly comparable with the main test. So I reuse it. The fields are instance fields and JUnit creates a new instance per test, so the lists start empty in each new test.

For the retry disposal test I copy the existing content lambda instead of factoring it out. It captures calledBack and requester, which are locals of each test, and the two tests differ only in what they do after the first idle. A shared helper would hide the one line that matters, dispose versus setValue, behind an extra call.

ShadowChoreographer.setPaused is static. The new retry test restores it to false before its final idle, as the existing one does, so the frame test never runs against a paused choreographer through this class's own sequence.

The batching test also disposes at the end and idles, so its awaitCancellation coroutine does not outlive the test. I do not assert anything about that disposal there, because the two disposal tests already cover it.

No new imports are needed. List, ArrayList, Duration, ShadowChoreographer, FrameClocksKt, BuildersKt, CoroutineScopeKt, LiveUiUtils and ProvidableLocal are all imported already and are called the same way as in the existing tests. The class comment lists the cases it covers, so I will extend that sentence to include the new ones. I will also extend the comment above the disposal check to say that nothing may start, enter or run again.

What the suite then pins down is one recomposition per frame regardless of how many writes happened, cleanup on disposal with no restart, no further composition after disposal, the retry block cancelled by disposal, one frame time shared by all waiters, and proper scoping of nested providers.

@@ -5,7 +5,10 @@
  * ParcelableFloatState is read by the content and written by the tests to cause recomposition.
  * remembered, seen and effects record what each pass did, so tests can assert identity and the
  * order of events. The tests cover remembered slots surviving recomposition, keyed effects
- * restarting on a new key, frame-clock resumption, and composition locals.
+ * restarting on a new key, several writes before a frame giving one pass with the last value,
+ * disposal ending effects without restarting them, a disposed retry loop never calling back,
+ * frame-clock resumption with one frame time shared by all waiters, and composition locals,
+ * including nested providers.
  */
 package app.core.runtime;
 
@@ -115,9 +118,14 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /** A composition on the main composer over a fresh root node, as every test here uses. */
+    private static HostComposition newComposition() {
+        return new HostComposition(ComposerBase.main(), new NodeApplier(new LayoutNode()));
+    }
+
     @Test
     public void stateWriteRecomposesKeepingRememberedValuesAndRestartsKeyedEffect() {
-        HostComposition composition = new HostComposition(ComposerBase.main(), new NodeApplier(new LayoutNode()));
+        HostComposition composition = newComposition();
         composition.setContent(content);
         // Effects run only once the looper is idled; the expected first order is enter, then side,
         // then start.
@@ -136,10 +144,54 @@
         assertEquals(List.of("dispose 0.0", "enter 2.0", "side 2.0", "cancel 0.0", "start 2.0"), effects);
 
         // Disposing must cancel the last launched effect and dispose the last disposable one, and
-        // both are checked after idling.
+        // both are checked after idling. Nothing may start, enter or run as a side effect again,
+        // and the content is not composed once more.
+        int before = effects.size();
         composition.dispose();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(effects.contains("cancel 2.0") && effects.contains("dispose 2.0"));
+        assertEquals(before + 2, effects.size());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void severalWritesBeforeAFrameRecomposeOnceWithTheLastValue() {
+        HostComposition composition = newComposition();
+        composition.setContent(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        effects.clear();
+
+        // The looper is idled only after both writes, so the one pass that runs reads 3 and the
+        // keyed effects move straight from key 0 to key 3; no pass ever sees 1.
+        state.setValue(1f);
+        state.setValue(3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0f, 3f), seen);
+        assertSame(remembered.get(0), remembered.get(1));
+        assertEquals(List.of("dispose 0.0", "enter 3.0", "side 3.0", "cancel 0.0", "start 3.0"), effects);
+
+        composition.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void disposingBeforeAnyRecompositionEndsTheFirstEffectsAndStopsComposing() {
+        HostComposition composition = newComposition();
+        composition.setContent(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        effects.clear();
+
+        composition.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the key-0 effects end; nothing starts, enters or runs as a side effect again.
+        assertTrue(effects.contains("cancel 0.0") && effects.contains("dispose 0.0"));
+        assertEquals(2, effects.size());
+
+        // A write after disposal must not compose the content again.
+        state.setValue(5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0f), seen);
+        assertEquals(2, effects.size());
     }
 
     /**
@@ -153,7 +205,7 @@
         ShadowChoreographer.setPaused(true);
         FocusTarget requester = FocusTarget.DEFAULT;
         List<Object> calledBack = new ArrayList<>();
-        HostComposition composition = new HostComposition(ComposerBase.main(), new NodeApplier(new LayoutNode()));
+        HostComposition composition = newComposition();
         composition.setContent((Function2) (c, changed) -> {
             ComposerImpl composer = (ComposerImpl) c;
             Object key = state.getValue();
@@ -175,6 +227,35 @@
         // 1f runs, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of(1f), calledBack);
+    }
+
+    /**
+     * Disposing the composition while the block is still retrying cancels it, so its callback
+     * never runs, even once frames resume.
+     */
+    @Test
+    public void disposingTheCompositionCancelsTheRetryLoopBeforeItCallsBack() {
+        // Frames wait for the clock, so the block is still on its first retry when it is disposed.
+        ShadowChoreographer.setPaused(true);
+        FocusTarget requester = FocusTarget.DEFAULT;
+        List<Object> calledBack = new ArrayList<>();
+        HostComposition composition = newComposition();
+        composition.setContent((Function2) (c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            Object key = state.getValue();
+            ke0.i(key, composer, new RetryLoopCoroutine((kotlin.jvm.functions.Function0) () -> calledBack.add(key),
+                    requester, null, 0));
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        composition.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowChoreographer.setPaused(false);
+        // The same 500 ms that lets the loop finish in the test above passes here without any
+        // callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(), calledBack);
     }
 
     @Test
@@ -195,13 +276,30 @@
     }
 
     @Test
+    public void awaitersOfTheSameFrameSeeTheSameFrameTime() {
+        List<Long> frames = new ArrayList<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ComposerBase.main().effectContext());
+        // Both coroutines are launched before the looper runs, so both wait for the same frame.
+        for (int i = 0; i < 2; i++) {
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (Function2) (s, continuation) -> FrameClocksKt.withFrameNanos(nanos -> frames.add((Long) nanos),
+                            (kotlin.coroutines.Continuation) continuation));
+        }
+        // 20 ms is one frame, as in the test above; each waiter resumes once, on that frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(2, frames.size());
+        assertEquals(frames.get(0), frames.get(1));
+        assertTrue(frames.get(0) > 0);
+    }
+
+    @Test
     public void localsReadTheNearestProviderElseTheirDefault() {
         ProvidableLocal local = new ProvidableLocal((kotlin.jvm.functions.Function0) () -> "default");
         List<Object> read = new ArrayList<>();
         Function2 inner = (c, changed) -> read.add(((ComposerImpl) c).consume(local));
         // setContent composes at once, so read is already filled when the assertion runs, without
         // idling the looper.
-        new HostComposition(ComposerBase.main(), new NodeApplier(new LayoutNode())).setContent((Function2) (c, changed) -> {
+        newComposition().setContent((Function2) (c, changed) -> {
             ComposerImpl composer = (ComposerImpl) c;
             read.add(composer.consume(local));
             // Only inner sees "provided"; the read after provideLocal returns is back outside the
@@ -212,4 +310,28 @@
         });
         assertEquals(List.of("default", "provided", "default"), read);
     }
+
+    @Test
+    public void nestedProvidersShadowTheOuterOneOnlyWithinTheirContent() {
+        ProvidableLocal local = new ProvidableLocal((kotlin.jvm.functions.Function0) () -> "default");
+        List<Object> read = new ArrayList<>();
+        Function2 innermost = (c, changed) -> read.add(((ComposerImpl) c).consume(local));
+        // Reads the outer value, then the inner one through innermost, then the outer one again
+        // once the inner provider is left.
+        Function2 middle = (c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            read.add(composer.consume(local));
+            LiveUiUtils.provideLocal(local.provides("inner"), innermost, composer, 0);
+            read.add(composer.consume(local));
+            return kotlin.Unit.INSTANCE;
+        };
+        newComposition().setContent((Function2) (c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            read.add(composer.consume(local));
+            LiveUiUtils.provideLocal(local.provides("outer"), middle, composer, 0);
+            read.add(composer.consume(local));
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(List.of("default", "outer", "inner", "outer", "default"), read);
+    }
 }
